Favorite rows flatten a chapter's description to one line, but only bare "\n" breaks are handled. Descriptions that use "\r\n" or "\r" keep a stray carriage return in the row. Blank lines turn into long runs of spaces. A description that is only line breaks or spaces still shows as an empty-looking line instead of being hidden. The description line should treat every kind of line break the same way and fold blank lines away. It should also stay hidden when nothing readable is left, so rows look alike wherever the text came from.

Today getView decides whether to show the description with AppUtil.isNotEmpty(item.getDesc()) on the raw text. When that passes, it shows three spaces followed by the description with every "\n" replaced by two spaces. Nothing else is normalised. The check and the flattening look at two different things: the check looks at the raw string, and the flattening only knows about one kind of line break.

This goes wrong in three ways, all on the description line. First, text written with Windows or old Mac line endings keeps its "\r" characters. For "a\r\nb" the row gets "   a\r  b", so a carriage return is left inside what is meant to be a single line. Second, blank lines are not collapsed. "a\n\n\nb" becomes "   a      b", with six spaces in the middle where one separator was meant. Third, a description made only of breaks or spaces still passes the emptiness check. It is probably a plain length test, since it is handed the raw string. A description of "\n" ends up as a visible row of five spaces, which reads as a blank line under the title rather than as "no description".

The class comment promises a description "flattened to one line" and treats the description as optional. The fix should make both true for any input, not just for text that happens to use bare "\n".

I want to flatten first and decide visibility on the flattened result, so the test and the displayed text can never disagree. I'll add a private static helper, flattenDesc, that takes the raw description. It splits it on "\r\n", "\r" or "\n" (in that order, so a CRLF pair counts as one break). It trims each line, skips lines that are empty after trimming, and joins the rest with two spaces. It returns null when no line survives, and also when the input is null. getView then shows the row only when the helper returns something, and prefixes the three spaces as before.

I thought about just chaining more replace calls on the existing line, such as replacing "\r\n" first and then "\r". That fixes the stray carriage return but not the collapsing of blank lines, and it leaves the emptiness check on the raw string. A whitespace-only description would still show. Doing the work line by line in one place handles all three problems together, and keeps getView short.

Trimming each line also drops the spaces around each break. "a  \n  b" becomes "   a  b" instead of "   a      b". For a single-line summary, indentation inside the description has no meaning, so I consider that part of flattening. Tabs or spaces inside a line are left alone; only the ends of each line are trimmed, and String.trim removes anything at or below the space character there.

Since the helper returns either null or a non-empty string, the visibility test can be a plain null check on the flattened value. It no longer has to go through AppUtil.isNotEmpty, which does not need to know anything about whitespace. AppUtil stays imported because formatTimeAgo is still used for the time label. The three-space prefix and the two-space separator currently appear as bare literals inside getView. Now that the separator is used by the helper and the prefix by getView, I'll give both names as private static final constants next to the fields. The values stay exactly "   " and "  ", so descriptions that were already clean render character for character as before. "a\nb" still shows as "   a  b".

The comments have to follow. The class header should say that a description holding only whitespace and line breaks counts as absent. The inline comment with the "a\nb" example describes only the "\n" replacement. It should say that each run of breaks of any kind becomes two spaces, and give an example with CRLF and a blank line. The comment about both branches setting visibility for recycled rows stays true and stays in place.

Nothing a caller passes or receives changes. The constructor still takes the list. getItem, getItemId and the view tag still hand back the same BookChapter, and the title and time label are untouched. Both existing uses construct the adapter from a list of chapters and only ever see the row views. The only visible difference is in the description text and in whether that line is shown.

A test should pin down the flattening on its own terms. "a\nb" must still give "a  b". "a\r\nb" and "a\rb" must give "a  b" too. "a\n\n\nb" must give "a  b". "  a  \n  b  " must give "a  b". "\n", "\r\n \r\n" and "   " must give null, as must a null input. At row level, a chapter whose description is "\n" should produce a description view with visibility GONE. Previously that view was VISIBLE with text of five spaces. A chapter with "a\r\n\r\nb" should show "   a  b" where it used to show "   a\r  \r  b".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BookChapter favorites, one row each. A row has the title, an optional
- * description flattened to one line, and an optional relative update time. The list is held by
- * reference, and item ids come from each chapter's chapterId.
+ * description flattened to one line, and an optional relative update time. A description that
+ * holds nothing but whitespace and line breaks counts as absent. The list is held by reference,
+ * and item ids come from each chapter's chapterId.
  */
 package com.evrator.android.read;
 
@@ -23,6 +24,12 @@
 	private List items;
 
 	private MainApplication app;
+
+	// Text put in front of a shown description.
+	private static final String DESC_PREFIX = "   ";
+
+	// Text that stands in for each run of line breaks in a description.
+	private static final String DESC_LINE_BREAK = "  ";
 
 	public FavoriteListAdapter(List items) {
 		this.items = items;
@@ -61,13 +68,14 @@
 		TextView textView = (TextView) view.findViewById(ViewIds.favoriteName);
 		textView.setText(item.getTitle());
 		textView = (TextView) view.findViewById(ViewIds.favoriteDesc);
+		String desc = flattenDesc(item.getDesc());
 		// Both branches set visibility, because a recycled row may still show the previous item's
 		// state; the time label works the same way.
-		if (AppUtil.isNotEmpty(item.getDesc())) {
+		if (desc != null) {
 			textView.setVisibility(View.VISIBLE);
-			// Newlines become two spaces and three spaces are prefixed; for example, "a\nb" shows
-			// as "   a  b".
-			textView.setText("   " + item.getDesc().replace("\n", "  "));
+			// Each run of line breaks ("\n", "\r\n" or "\r") becomes two spaces and three spaces are
+			// prefixed; for example, "a\nb" and "a\r\n\r\nb" both show as "   a  b".
+			textView.setText(DESC_PREFIX + desc);
 		} else {
 			textView.setVisibility(View.GONE);
 		}
@@ -88,4 +96,28 @@
 		return view;
 	}
 
+	/**
+	 * Flattens a description to a single line. Every line break ("\r\n", "\r" or "\n") counts the
+	 * same, each line is trimmed, blank lines are skipped and the remaining lines are joined with
+	 * two spaces. Returns null when the description is null or nothing but whitespace is left.
+	 */
+	private static String flattenDesc(String desc) {
+		if (desc == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(desc.length());
+		String[] lines = desc.split("\r\n|\r|\n");
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(DESC_LINE_BREAK);
+			}
+			sb.append(trimmed);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 }
